The holder check in the loading test is weaker than it looks. It picks the registry by comparing the field's declared type exactly with `Block` and `Item`, and sends every other field to the entity registry. A holder typed as a subclass of `Block` or `Item`, or holding a sound event, is therefore checked against the wrong registry. A holder whose name was never registered can also pass, because the test only compares the field with whatever the registry returns for that name. The test should check each holder against its own registry, fail clearly on types it cannot place, and require every held name to be registered.

In `registersItsObjectsUnderTheirNamesAndFillsItsHolders`, each field-level `ObjectHolder` found in the odimod scan is read reflectively. The registry for the lookup comes from two exact comparisons: `Block.class == field.getType()` and `Item.class == field.getType()`. Any other type falls through to `ForgeRegistries.ENTITIES`. The only check is then `assertSame(registry.getValue(name), field.get(null), ...)`.

The first weakness is the exact class comparison. A field declared as a subclass of `Block` or `Item` is a block or item holder all the same, but it fails both comparisons and is looked up among entities. Take a field whose declared type is some `Block` subclass, annotated with an odimod name. Today `ENTITIES.getValue(name)` returns the entity registry's answer for a name it does not hold. That is probably its fallback entry or null, never the block, so the test fails with a message that points nowhere near the real cause. The same happens to a `SoundEvent` holder: sound events have their own registry, but the current code can only send them to entities. The loop has the same rule for every field it visits, so such fields do not need to exist today for this to be a trap.

The second weakness is that identity alone proves little. When a holder names something that was never registered, the field and the registry lookup can agree on the same non-answer, and `assertSame` passes. Forge's block, item and entity registries probably hand back a default entry for unknown keys, and holder injection probably goes through that same lookup. For a block holder with a misspelt name, both sides would then be the default block, and the check passes even though the holder is broken. I want each held name to actually be a key in its registry, and the field to actually be filled.

For the registry choice I am adding a small private helper that takes the field and uses `isAssignableFrom` against `Block`, `Item`, `EntityType` and `SoundEvent`, returning the matching `ForgeRegistries` entry. I considered extending the nested ternary instead. Four assignability tests plus a failure branch read badly as a ternary, though. The helper also stops the silent fallback to entities. An unknown type now ends in JUnit's `fail` with the field and the type's name, rather than in a misleading identity failure. JUnit 5's `fail` is generic in its return type, so the helper can simply `return fail(...)`.

The sharper check comes in three parts. `assertTrue(registry.containsKey(name), ...)` requires the name to be a real key. `assertNotNull` runs on the field's value. The existing `assertSame` stays, comparing against that same value read once into a local, and that local is what goes into `held`. All of these carry `name.toString()` as their message, like the current assertion. The comment above the registry choice says that any non-Block, non-Item field is looked up among entities. That becomes false, so I am rewriting it to describe both the type-based choice and the reason for the stricter checks.

Edge cases: an `EntityType<?>` field has the raw `EntityType` class as its declared type, so assignability works despite the generic parameter. `Block` and `Item` do not overlap, so the order of the first two tests does not matter. Putting `EntityType` before `SoundEvent` is just for readability. The later assertions over `held` are unchanged: every odimod block must be held, and exactly 3 of the entities must be. They still see the same objects as before, because `held` receives the same field values.

Two examples. A correctly registered plain `Block` holder behaves as before: it resolves in `BLOCKS`, the key exists, the field is non-null, and identity holds. A `Block` holder naming an unregistered odimod block may pass today if both sides come back as the default entry. Under the new lines it fails at `containsKey`, with the holder's name as the message.

Nothing outside the holder loop changes in behaviour. The `holderRegistry` helper, the new `assertNotNull` and `fail` imports and the `SoundEvent` import are the only other additions. No check is dropped, and every holder that passes today for the right reason still passes.

@@ -1,8 +1,10 @@
 package net.mcreator.odimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +44,21 @@
 
 	private static <V extends IForgeRegistryEntry<V>> List<V> registered(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("odimod")).collect(Collectors.toList());
+	}
+
+	// Picks the registry a holder field is filled from by the field's declared type, so that
+	// fields typed as a subclass of Block or Item still find their own registry.
+	private static IForgeRegistry<?> holderRegistry(Field field) {
+		Class<?> type = field.getType();
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (EntityType.class.isAssignableFrom(type))
+			return ForgeRegistries.ENTITIES;
+		if (SoundEvent.class.isAssignableFrom(type))
+			return ForgeRegistries.SOUND_EVENTS;
+		return fail("No registry is known for the holder " + field + " of type " + type.getName());
 	}
 
 	@Test
@@ -62,12 +80,15 @@
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			// Block and Item fields are looked up in their own registries, and any other field
-			// type is looked up among entities.
-			IForgeRegistry<?> registry = Block.class == field.getType() ? ForgeRegistries.BLOCKS
-					: Item.class == field.getType() ? ForgeRegistries.ITEMS : ForgeRegistries.ENTITIES;
-			assertSame(registry.getValue(name), field.get(null), name.toString());
-			held.add(field.get(null));
+			// Each field is looked up in the registry of its declared type, subclasses included.
+			// The name must be a real key and the field must be filled, since an unknown name can
+			// leave the field and the lookup agreeing on the same fallback.
+			IForgeRegistry<?> registry = holderRegistry(field);
+			assertTrue(registry.containsKey(name), name.toString());
+			Object value = field.get(null);
+			assertNotNull(value, name.toString());
+			assertSame(registry.getValue(name), value, name.toString());
+			held.add(value);
 		}
 		// Every odimod block has a holder, but only 3 of the 6 entities do.
 		assertTrue(held.containsAll(registered(ForgeRegistries.BLOCKS)));
